The picture tests cover well-formed picks and a cancel in the chooser, but several ways a real user or device can feed bad input are never exercised. Nothing says what happens when the user backs out of the gallery itself, or when the local-picture pick points at a file that is not an image or no longer exists. No test checks that a failed request leaves no file at the destination or reports only once. These cases should be pinned down with the status the game receives, so that a regression shows up here and not on a device.

The class drives two flows through a shared activity and a queued native callback: the avatar goes gallery or camera, then crop, then a saved JPEG, and the local picture goes gallery, then a decoded and re-encoded JPEG. Every check today feeds the flow either a valid image Uri, a dialog cancel through the negative button, or an intent with no usable data. Those last ones are real edge cases, but they are not the ones a user produces most often. The commonest is pressing back inside the gallery, which hands the activity RESULT_CANCELED with a null intent. No test sends a non-OK result code at all, so whatever the flow does with it, whether it reports canceled, treats the null intent as get_image_data_failed or stays silent, is unspecified.

The local-picture flow also decodes whatever the gallery's Uri points to. The only local failure tested is an empty Intent, which has no data at all. A Uri that resolves to bytes that are not an image, or to a file that has since disappeared, is a different failure. The decode step probably yields a null bitmap or throws, and if the code then compresses a null bitmap or never calls back, the game waits forever. That is the gap I want covered, because it depends on this flow's own decoding and not on anything generic.

A third weakness is that the failure checks look only at the status word. Nothing asserts that the destination file stays absent after a failure, or that a failed request reports only once. The success test already uses NativeSDKCallback.next(300) returning null to catch a double report; failures deserve the same, since a flow that reports get_image_data_failed and then falls through to a save path could emit a second callback.

For the avatar I extend avatarCancelledOrCropWithoutDataIsReported rather than write a new test, because it is already the place where successive failure cases run on the singleton with fresh ids, and its comment says each case uses a new id so that result() proves pairing. I add request 17, answer the gallery with RESULT_CANCELED and a null intent, and expect "canceled", the same word the chooser cancel produces for request 12. Since a cancelled pick must not lead into a crop, I also assert that getNextStartedActivityForResult is null afterwards. That relies on the started-activity queue being empty by then: chooseInDialog pops the gallery intent, and AppRunner.startedForResult probably pops the crop intent in the earlier cases, while case 16 starts no crop. I call it after result(17), because result() idles the main looper first, so anything the flow posts has already run.

In the same test I add one sharpening after the image_data_null case: the destination file must not exist. Nothing in that test succeeds, so path, which setUp places fresh in the files directory, should still be absent. A crop that returned no intent has nothing to write, so a file there would mean the flow saved something bogus.

For the local picture I add three tests next to localPictureWithoutDataFails. One picks a file of plain text, "not a picture" written as UTF-8, through a new helper placed beside galleryImage that writes it into the files directory and returns its file Uri. One picks a Uri for a file that was never written. One backs out of the gallery with RESULT_CANCELED. The first two expect get_image_data_failed, the status this flow already uses for a pick it cannot read, and the third expects canceled to match the avatar. Each asserts the destination is absent. I use ids 23, 24 and 25 so they stay distinct from the existing 21 and 22.

I considered folding the undecodable case into the avatar flow, but the avatar hands the picked Uri straight to the crop intent without decoding, as the existing assertEquals(picked, crop.intent.getData()) shows. Junk bytes would go to the crop app, which under Robolectric is just the test answering. The decode path that can fail on junk belongs to the local picture, so that is where the case goes.

I also considered checking the camera path with external storage unmounted, since the camera test mounts it explicitly. But the expected behaviour there is less clear. The flow might refuse in the dialog, might fall back, or might report a storage error whose wording I would be guessing. The gallery cases have a natural expected status taken from words the tests already use, so I keep to them.

Take an example. Today, in localPictureWithoutDataFails, request 22 answered with an empty Intent passes as soon as the first callback reads get_image_data_failed; if the flow then wrote a zero-length avatar.jpg and sent a second "succeeded", the test would still pass. With the sharpening, path.exists() must be false and next(300) must return null, so either slip fails. For the new text case, gallery data points at notes.txt holding 13 bytes of text; under a correct flow BitmapFactory yields no bitmap, the callback for 23 reads get_image_data_failed, and avatar.jpg is never created. If instead the flow throws on a null bitmap before calling back, next(5000) returns null and the "a result reaches the game" assertion fails, which is the failure I want surfaced.

The helper needs StandardCharsets for the bytes, and the new absence checks need assertFalse, so both are imported. Everything else uses calls the file already makes in the same way: Uri.fromFile, FileOutputStream, receiveResult, result(id) and NativeSDKCallback.next.

No existing assertion is loosened or removed. The success tests stay as they are, and the comment about ids on the singleton stays true, since the new avatar case follows the same pattern with id 17. The tests assume real bitmap decoding under Robolectric, as isJpeg and the 64x48 size check already do, so a text file decoding to nothing is the behaviour the environment should give.

@@ -9,6 +9,7 @@
 package com.seltedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -103,6 +105,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(image);
+    }
+
+    /**
+     * Writes a file that holds text rather than an image and returns its file Uri, for a gallery
+     * pick that cannot be decoded.
+     */
+    private Uri notAnImage() throws Exception {
+        File file = new File(activity.getFilesDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -193,6 +207,7 @@
         // A crop that returns a null intent is reported as image_data_null.
         shadowOf(activity).receiveResult(AppRunner.startedForResult(activity).intent, Activity.RESULT_OK, null);
         assertEquals("image_data_null", result(13));
+        assertFalse("nothing is saved for a failed crop", path.exists());
 
         UserPicture.getInstance().getUserPicture(path.getPath(), 15L);
         shadowOf(activity).receiveResult(chooseInDialog(0).intent, Activity.RESULT_OK, new Intent().setData(galleryImage()));
@@ -206,6 +221,13 @@
         // A gallery result with a null intent also ends as get_image_data_failed.
         shadowOf(activity).receiveResult(chooseInDialog(0).intent, Activity.RESULT_OK, null);
         assertEquals("get_image_data_failed", result(16));
+
+        UserPicture.getInstance().getUserPicture(path.getPath(), 17L);
+        // Backing out of the gallery returns RESULT_CANCELED with no intent; it is reported as
+        // canceled and no crop is started.
+        shadowOf(activity).receiveResult(chooseInDialog(0).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("canceled", result(17));
+        assertNull("no crop after a cancelled pick", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -232,5 +254,39 @@
         ShadowActivity.IntentForResult gallery = chooseInDialog(0);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
         assertEquals("get_image_data_failed", result(22));
+        assertFalse("nothing is saved without data", path.exists());
+        assertNull("reported once", NativeSDKCallback.next(300));
+    }
+
+    @Test
+    public void localPictureThatIsNotAnImageFails() throws Exception {
+        // A Uri that resolves to text decodes to no bitmap; the flow must report it rather than
+        // save an empty file or stay silent.
+        UserPicture.getInstance().getLocalPicture(path.getPath(), 23L);
+        ShadowActivity.IntentForResult gallery = chooseInDialog(0);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(notAnImage()));
+        assertEquals("get_image_data_failed", result(23));
+        assertFalse("nothing is saved for data that is not an image", path.exists());
+        assertNull("reported once", NativeSDKCallback.next(300));
+    }
+
+    @Test
+    public void localPictureFromAMissingFileFails() throws Exception {
+        // The gallery may hand back a Uri whose file no longer exists.
+        UserPicture.getInstance().getLocalPicture(path.getPath(), 24L);
+        ShadowActivity.IntentForResult gallery = chooseInDialog(0);
+        Uri missing = Uri.fromFile(new File(activity.getFilesDir(), "gone.png"));
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(missing));
+        assertEquals("get_image_data_failed", result(24));
+        assertFalse("nothing is saved for a missing file", path.exists());
+    }
+
+    @Test
+    public void localPictureCancelledInTheGalleryIsReported() throws Exception {
+        UserPicture.getInstance().getLocalPicture(path.getPath(), 25L);
+        ShadowActivity.IntentForResult gallery = chooseInDialog(0);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("canceled", result(25));
+        assertFalse("nothing is saved after a cancel", path.exists());
     }
 }
